The settings map is filled by a long, ordered sequence of settings objects that all write into the same instance, and a later one can silently replace what an earlier one wrote. Once the map is returned, nothing says where an entry came from or whether it was overwritten along the way, so a wrong value means reading every settings class in turn. We want a way to ask, for each key, which parts of the sequence set, changed or removed it, in order. Existing callers must keep getting the same map, built in the same order, at no extra cost.

What buildSettings does today is simple: it takes a HashMap from SdkLoader's instance, lets the SettingsUtils helpers write into it, and then passes that one instance to each settings object's fill in a fixed order. The comment above the first fill says as much: the calls run strictly one after another, and moving one changes what later ones find. The order is therefore part of the result, but the result carries no trace of it.

That is the gap. A HashMap keeps one value per key, so when two steps put the same key, the second wins and the first vanishes. Suppose RequestSettings put a key with 1 and SdkSettings later put the same key with 2. The returned map holds 2, and nothing tells anyone that 1 was ever there or who replaced it. Whether any keys collide like this today depends on the fill methods, which I still have to check, but the design invites it and gives no help when it happens.

I want the answer to come from the real sequence and not from a hand-kept table of keys, which would go stale as soon as someone adds a put. So the sequence moves into a private method that takes an optional trace. buildSettings calls it with null, and a new public traceStages calls it with a recorder and returns the recorder's findings. Both share one list of calls, so the trace cannot drift away from what is actually built.

The recorder works by comparison. At certain points it looks at the map, compares it with a copy taken at the previous point, and notes every key that is new, has a different value or has disappeared. Then it takes a fresh copy for the next round. The alternative would be to hand the fills a HashMap subclass that intercepts put and remove. I reject that because the map comes from SdkLoader, which probably has its own reasons for creating it, and because swapping in another type would mean the trace no longer observes the same object that a normal build uses.

The next question is how fine the points should be. One after every fill gives the sharpest answer but doubles the length of the sequence and makes it harder to read. I settle for six stages: loader for whatever the new map already contains, base for the SettingsUtils entries, request up to the putIntAndString call that follows InterstitialAdConfig3, format up to ExposureSettings, delivery up to InterstitialAdConfig2, and runtime for the rest. That narrows a search from the whole sequence to one run of neighbouring calls, and anyone who needs more can add another point with one line. The loader stage matters because the recorder starts from an empty copy, so every key in the finished map gets at least one stage.

With the example above, buildSettings still returns a map where the key is 2, exactly as now. traceStages reports request followed by runtime for that key, which immediately shows both the overwrite and where to look. A key that only a SettingsUtils helper ahead of the first fill writes, and that nobody touches afterwards, reports just base.

Comparison has limits, and I would rather state them than hide them. If a stage writes a value equal to the one already there, say 100 over 100, it is not listed, because the map looks the same before and after. Two writes inside one stage count once. A nested object that is mutated in place also goes unnoticed, since the copy holds the same reference. Those cases go into the method's documentation, so that an absent stage is not read as proof that it never called put. I use containsKey as well as value equality so that a key first written with a null value still counts as new.

Removal deserves its own check. Walking only the current entries would miss a fill that deletes a key, and the reader would be left wondering why an entry that base wrote never reaches the SDK. So the recorder also walks the previous copy and notes the current stage for anything no longer present. Such a key stays in the trace even though the final map lacks it.

For callers nothing moves. BoatApplication calls buildSettings as a bare statement and ignores the returned map, which makes me careful about side effects: some of the steps may do something beyond writing entries. The normal path therefore runs the same calls in the same order, and with a null trace each stage point is a null check, with no copying. traceStages, by contrast, really runs the sequence again on another map from the loader, so it is a diagnostic to call on purpose, and I say so in its comment. That newSettings hands out a fresh map each time is probably so, but it still has to be checked.

I avoid computeIfAbsent in the recorder and use a plain get and put instead. This looks like code for an Android browser, where older platform levels may lack the newer Map methods, and the plain form costs only a few lines. The result is a LinkedHashMap, so keys appear grouped by the stage that first wrote them, which reads better than hash order.

A test should pin down that every key of a map from buildSettings appears in the trace with at least one stage, provided the fills write the same keys on each run, and that the stages for any key follow the running order without repeats. The recorder's own rules, a changed value, an equal rewrite, a removal and a null value, are best exercised through a settings class whose keys are known, since the recorder itself stays private.

@@ -7,7 +7,12 @@
  */
 package evlenia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsBuilder {
     /**
@@ -17,9 +22,26 @@
     public static boolean initialized = false;
 
     public static HashMap<String, Object> buildSettings() {
+        return build(null);
+    }
+
+    /**
+     * Runs the whole sequence again on another map and returns, for each key, the stages that set,
+     * changed or removed it, in running order: loader, base, request, format, delivery, runtime.
+     * Stages are found by comparing the map before and after, so writing an equal value or
+     * changing a nested object in place is not reported. Meant for diagnosis only.
+     */
+    public static Map<String, List<String>> traceStages() {
+        StageTrace trace = new StageTrace();
+        build(trace);
+        return trace.stagesByKey;
+    }
+
+    private static HashMap<String, Object> build(StageTrace trace) {
         // Every later step writes into this instance, and the caller gets this same map back, not
         // a copy.
         HashMap<String, Object> settings = SdkLoader.getInstance().newSettings();
+        endStage(trace, "loader", settings);
 
         SettingsUtils.putMediation(settings, AdPlatform.TOPON.setUrl(""));
         // Nine boolean flags, all turned on here.
@@ -31,6 +53,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         SettingsUtils.putLongPair(settings, 1L, 1L);
         SettingsUtils.putLong(settings, 1L);
+        endStage(trace, "base", settings);
 
         // The fill calls run strictly in this order, one after another. Moving a call changes
         // which entries are already in the map when each later fill runs.
@@ -44,6 +67,7 @@
         // This builds a second InterstitialAdConfig3 just to read its description; the instance
         // that filled the map on the line above is not reused.
         SettingsUtils.putIntAndString(settings, 1, new InterstitialAdConfig3().getDescription());
+        endStage(trace, "request", settings);
 
         new NetworkSettings2().fill(settings);
         new PlatformProvider().fill(settings);
@@ -58,6 +82,7 @@
         new InterstitialFormat().fill(settings);
         new ClickSettings().fill(settings);
         new ExposureSettings().fill(settings);
+        endStage(trace, "format", settings);
         new FrequencySettings().fill(settings);
         new BannerAdConfig().fill(settings);
         new TimeoutSettings().fill(settings);
@@ -81,6 +106,7 @@
         new InterstitialAdapter2().fill(settings);
         new MediationSettings().fill(settings);
         new InterstitialAdConfig2().fill(settings);
+        endStage(trace, "delivery", settings);
         new SdkSettings().fill(settings);
         new NativeEngine().fill(settings);
         new LoggingSettings().fill(settings);
@@ -98,6 +124,45 @@
         new ScheduleSettings().fill(settings);
         new ExperimentSettings().fill(settings);
         new ExtraSettings().fill(settings);
+        endStage(trace, "runtime", settings);
         return settings;
     }
+
+    // A normal build passes no trace and so never copies the map.
+    private static void endStage(StageTrace trace, String stage, Map<String, Object> settings) {
+        if (trace != null) {
+            trace.record(stage, settings);
+        }
+    }
+
+    private static final class StageTrace {
+        private final Map<String, List<String>> stagesByKey = new LinkedHashMap<>();
+        // The entries as they stood when the previous stage ended.
+        private Map<String, Object> before = new HashMap<>();
+
+        void record(String stage, Map<String, Object> settings) {
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                String key = entry.getKey();
+                if (!before.containsKey(key)
+                        || !Objects.equals(before.get(key), entry.getValue())) {
+                    add(key, stage);
+                }
+            }
+            for (String key : before.keySet()) {
+                if (!settings.containsKey(key)) {
+                    add(key, stage);
+                }
+            }
+            before = new HashMap<>(settings);
+        }
+
+        private void add(String key, String stage) {
+            List<String> stages = stagesByKey.get(key);
+            if (stages == null) {
+                stages = new ArrayList<>();
+                stagesByKey.put(key, stages);
+            }
+            stages.add(stage);
+        }
+    }
 }
